Several checks in the register-ad rules test do not wait for what they check. After a refused form, the test looks for the invoice dialog straight away or after a wait that is already satisfied, so an invoice opening a moment later goes unnoticed. The picture steps wait only for the loading view to be hidden, which is also true before an upload or delete has begun, so the counts can be read too early. Each refused press should be shown to leave the invoice closed, and each picture step should finish before the next starts.

The weakness is in how this test decides that the screen has finished reacting. In two places of the form test it calls waitUntil with a condition that is simply true, then asserts that no FactureDialog exists. Such a condition holds on its first evaluation, so the call cannot wait for anything in particular. At best it gives the main looper one turn, and whether it does even that depends on waitUntil itself, which would have to be checked.

The event test is barer still. After the toast about the date it asserts at once that the dialog is absent, with nothing between the two assertions. These are all negative checks, and a negative check made too early passes for the wrong reason: the dialog is missing because it has not opened yet, not because the form refused it.

Take a form that wrongly lets the two-letter id "ab" through and shows the invoice from a task delayed by 300 milliseconds. Under the present lines the toast assertion could still hold if the toast is shown as well, waitUntil is satisfied immediately, dialog returns null and the test passes. If the main looper is first moved on by a second, the delayed task runs, dialog returns the FactureDialog and the assertion fails, which is the answer I want.

The picture steps have the opposite trouble. Each one waits until refreshViewLoading is not visible, but that view is hidden both before the work starts and after it ends. If the upload or the delete starts from a posted task, the wait can be over before there is anything to wait for. Whether the screen shows the view synchronously is its own affair, and probably it often does, but the test should not depend on it.

With values: after the first pick the server starts from 0 uploads and should end with 1. If the loading view is still hidden when the wait is first evaluated, the present condition is true and the next line compares 1 with 0 and fails, although the screen is behaving correctly. With a condition that also asks for the count to be 1, the same moment gives false, the wait goes on, and it ends only when the upload is stored and the view is hidden again.

The delete step mirrors this. It starts with 1 upload and a hidden view, so the present wait can return at once and the check for an empty collection fails. The repeated pick is more awkward, because nothing is counted after it at all: the test goes on to btnUploadPic on the strength of the hidden view alone. An early return there lets two uploads overlap, and the failure would only appear later, at the count of 2.

So I want the wait to name the result. The sequence of counts is 1, 0, 1, 2, starting from 0, and every step changes the number. That means the count condition is never already satisfied when a step begins, which is precisely what the visibility condition lacks. I keep the visibility half as well, because the server can hold a file before the screen has handled the response, and the following tap should find a screen that is ready for it.

Waiting on the count alone would therefore be too weak, and waiting for the loading view to become visible and then hidden would be fragile. A fast reply could show and hide it between two evaluations, and the wait for the visible phase would then never end. Combining the server's count with the final state of the view avoids both problems and needs nothing from the screen that the test does not already use.

For the negative checks there is no result to wait for, so some bounded stretch of time has to pass instead. I use idleFor on the main looper with one second. It moves the looper's clock rather than sleeping, so it costs little real time, and it runs both the tasks already posted and those delayed within that second. A real sleep would slow the test and would not by itself run anything on a paused looper.

This has a limit that I accept. Advancing the looper does not wait for a worker thread, so an invoice that opened only after a network reply could still slip past. The form test's own comment places the server's refusal after the payment button, so the form checks are probably local, and a second of looper time is the right measure for them.

Both rules are needed more than once, so each becomes a small private helper beside the one that reads the sum. assertInvoiceStaysClosed moves the looper on and then asserts that the dialog is null, with a message saying what went wrong. awaitUploads takes the expected count, waits for the count and the hidden view together, and then asserts the count again. That last assertion is there so the explicit checks on 1, 0 and 2 stay real assertions, whatever waitUntil does when its time runs out.

With the helper available, the form test can also be more exact about which press misbehaves. At present the presses without a skill and without a city share one look at the dialog, and the title and salary refusals have only their toasts. I look after each of the five refused presses, so a form that lets the missing skill through fails right there and not after the every-skill box has been ticked. The toast assertions keep their texts and their places, and the comment above the test has to say that the closed invoice now holds for every refusal.

I leave the salary, the description and the well-formed id as they are, together with the wait for a dialog that really should open. Those waits already name a result that is false at the start. The same goes for the event test once the date has moved on: its wait for the invoice starts from a state just shown to have none, and the longer look beforehand makes that starting point more trustworthy.

What the test should pin down afterwards is plain. No refused form, including an event dated today, leaves an invoice open within a second of looper time. The picture steps reach exactly 1, 0, 1 and 2 stored uploads in that order, each complete before the next tap. The screen itself needs no change for this, and a correct screen should pass as before, only without depending on when the loading view happens to appear.

@@ -49,6 +49,27 @@
         waitUntil(() -> ((ViewGroup) register.findViewById(R.id.llType)).getChildCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return register;
+    }
+
+    /**
+     * Checks that a refused press leaves the invoice closed. The main looper is moved on by a
+     * second first, so an invoice that the press has posted, even with a short delay, is open by
+     * the time it is looked for.
+     */
+    private void assertInvoiceStaysClosed(RegisterAdsActivity register) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the invoice opened for a refused form", dialog(register, FactureDialog.class));
+    }
+
+    /**
+     * Waits until the server holds exactly count uploads and the screen is no longer loading. The
+     * loading view alone says too little: it is hidden before an upload or a delete begins as well
+     * as after it ends. Each step must therefore change the count, or the wait ends at once.
+     */
+    private void awaitUploads(RegisterAdsActivity register, AdsState ads, int count) throws Exception {
+        View busy = register.findViewById(R.id.refreshViewLoading);
+        waitUntil(() -> ads.uploads().size() == count && busy.getVisibility() != View.VISIBLE);
+        assertEquals(count, ads.uploads().size());
     }
 
     /**
@@ -91,8 +112,9 @@
     /**
      * The checks come in a fixed order: title, then skill and city, then salary, then the form of
      * the Kaarix id. The title, salary and Kaarix id checks each show a toast naming the gap; for
-     * skill and city no toast is asserted, only that the invoice stays closed. A well-formed id
-     * fails only on the server, after payment is pressed.
+     * skill and city no toast is asserted. After every one of these refusals the invoice must stay
+     * closed, also once the main looper has moved on. A well-formed id fails only on the server,
+     * after payment is pressed.
      */
     @Test
     public void theFormIsCheckedBeforeTheInvoiceAndTheServerRefusesATakenKaarixId() throws Exception {
@@ -102,23 +124,28 @@
 
         tap(invoice);
         assertEquals("عنوان را وارد نمایید.", ShadowToast.getTextOfLatestToast());
+        assertInvoiceStaysClosed(register);
+
+        // Skill and city are looked at one by one, so a form that lets one of them through fails
+        // at that press and not at a later one.
         RegisterAdsTest.type(register, R.id.edtTitle, "استخدام شاطر نانوایی");
         tap(invoice);                                     // no skill chosen
+        assertInvoiceStaysClosed(register);
         register.findViewById(R.id.checkBoxAllPeople).performClick();
         tap(invoice);                                     // no city chosen
-        waitUntil(() -> true);
-        assertNull(dialog(register, FactureDialog.class));
+        assertInvoiceStaysClosed(register);
+
         register.findViewById(R.id.checkBoxAllCities).performClick();
         tap(invoice);
         assertEquals("حداقل دستمزد را وارد نمایید.", ShadowToast.getTextOfLatestToast());
+        assertInvoiceStaysClosed(register);
         RegisterAdsTest.type(register, R.id.edtSalary, "8000000");
         RegisterAdsTest.type(register, R.id.edtDecription, "نانوایی در مرکز شهر به شاطر با تجربه نیاز دارد.");
         // A two-letter id is refused by the form with a toast, and no invoice dialog opens.
         RegisterAdsTest.type(register, R.id.edtKaarixId, "ab");
         tap(invoice);
         assertEquals("کاریکس آیدی را به درستی وارد نمایید.", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> true);
-        assertNull(dialog(register, FactureDialog.class));
+        assertInvoiceStaysClosed(register);
 
         // A five-letter id passes the form's check; the refusal comes from the server after the
         // payment button is pressed.
@@ -147,7 +174,9 @@
         tap(register.findViewById(R.id.btnShowFacture));
         assertEquals("\u0644\u0637\u0640\u0641\u0627 \u062a\u0627\u0631\u06cc\u062e \u0648 \u0632\u0645\u0640\u0627\u0646 \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0627\u0646\u062a\u0640\u062e\u0627\u0628 \u0646\u0645\u0640\u0627\u06cc\u06cc\u062f.",
                 ShadowToast.getTextOfLatestToast());                // today is not after today
-        assertNull(dialog(register, FactureDialog.class));
+        // The wait for the invoice further down only means something if none is open or on its way
+        // here.
+        assertInvoiceStaysClosed(register);
 
         android.widget.NumberPicker day = register.findViewById(R.id.npickerDay);
         android.widget.NumberPicker month = register.findViewById(R.id.npickerMonth);
@@ -289,22 +318,20 @@
         shadowOf(register).receiveResult(areas, android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("areas", picked));
         assertEquals("تهران", ((TextView) register.findViewById(R.id.tvCitiesName)).getText().toString());
 
-        View busy = register.findViewById(R.id.refreshViewLoading);
         // Crop type 111 is the ad's picture from imgAddPicAds and 222 is the more-info file from
-        // btnUploadPic; the server state records each upload.
+        // btnUploadPic; the server state records each upload. Every step below changes the number
+        // of uploads, and the next one starts only when that number is reached.
         pickPicture(register, register.findViewById(R.id.imgAddPicAds), 111);
-        waitUntil(() -> busy.getVisibility() != View.VISIBLE);     // uploaded and shown
-        assertEquals(1, ads.uploads().size());
+        awaitUploads(register, ads, 1);                            // uploaded and shown
         tap(register.findViewById(R.id.imgAddPicAds));             // a picture is there: this deletes it
-        waitUntil(() -> busy.getVisibility() != View.VISIBLE);
-        assertTrue(ads.uploads().isEmpty());
+        awaitUploads(register, ads, 0);
         // A fresh pick is uploaded again, so the ad ends with one picture and one file, two
-        // uploads in all.
+        // uploads in all. The picture is stored before the file is picked, so the two uploads
+        // never overlap.
         pickPicture(register, register.findViewById(R.id.imgAddPicAds), 111);
-        waitUntil(() -> busy.getVisibility() != View.VISIBLE);
+        awaitUploads(register, ads, 1);
         pickPicture(register, register.findViewById(R.id.btnUploadPic), 222);
-        waitUntil(() -> busy.getVisibility() != View.VISIBLE);
-        assertEquals(2, ads.uploads().size());
+        awaitUploads(register, ads, 2);
         // 20000 for the employment ad plus 5000 for the more-info file; no every-skill or
         // every-city box is checked here.
         assertEquals("25000", sum(register));                       // employment + a more-info file
